Claiming one half of a two-block-tall block, such as a door or a tall flower, only claims the half the operator is looking at. The other half is left unowned, so anything that checks ownership per position sees half a door as owned and the other half as free. Running /owner on either half should claim the whole block, meaning both halves. The feedback message should also report the second position when one is claimed. Single blocks should behave exactly as they do now, with the same message.

Right now claimBlock casts a ray of up to 5 blocks from the player's eye position. If the result is a block hit, it takes that single class_2338 from method_17777 and passes it to ownershipManager.setOwner. Ownership is keyed by world and position, so one /owner call records exactly one position. That fits almost every block. It does not fit blocks that occupy two vertically stacked positions with a half property, such as doors, tall flowers, tall grass and large ferns. The ray hits whichever half the player is aiming at, and only that half gets an owner.

This is a real gap in the command's own job. Take a door whose lower half is at 10,64,3. An operator standing in front of it will usually aim at the upper half at 10,65,3. Today setOwner is called once, for 10,65,3, and the message reads "You now own the block at 10,65,3". Position 10,64,3 has no owner. Anything that looks up ownership per position, probably the protection policy, will treat the lower half as unclaimed, even though breaking it removes the whole door.

I want claimBlock to work out whether the hit block has a partner half, and to claim it as well. A small private helper can take the world and the hit position. It reads the block state there with method_8320 and checks whether that state carries the double-block half property, field_12533 on class_2741. If it does not, the helper returns null and the command behaves exactly as today. If it does, an upper half (field_12609) points down to method_10074 of the position, and a lower half points up to method_10084.

I do not want to trust that neighbour blindly. In a world damaged by editing tools, or during odd block updates, the neighbouring position might hold a different block, or a lone half facing the same way. So the helper confirms that the neighbour is the same block (method_27852 against method_26204 of the hit state), that it also has the half property, and that its half differs from the hit half. Only then does it return the neighbour's position. Otherwise it returns null and only the aimed-at position is claimed, as today. This also means two doors stacked on top of each other are never merged into one claim, because each half only ever looks toward its own partner.

The alternative would be to hard-code door and flower classes. That would miss every other block using the same half property and would need updating whenever such blocks appear. Keying on the property itself covers the whole family with one check. Beds are a different shape: they are horizontal and use a part property together with a facing. I am leaving them out rather than guessing at their layout here. The task is about vertical two-tall blocks.

Once the partner is known, claimBlock calls setOwner a second time with the same world and the same player UUID from method_5667. The comment about silent overwriting still holds, since both calls are plain puts. I extend it to say that a two-tall block is claimed as a whole. The hit check and the cast before it stay untouched. The helper only runs after the cast, on a position the ray actually hit.

The feedback message also has to change, or the operator gets no sign that a second position was recorded. I keep the existing text for the single-block case character for character. When a partner exists, I append " and its other half at x,y,z" using the partner's method_10263, method_10264 and method_10260. The suffix is built before the feedback lambda as an effectively final String, so the lambda can capture it. For the door example, the new message reads "You now own the block at 10,65,3 and its other half at 10,64,3". For a stone block at 0,63,0, the message and the single setOwner call are exactly what they are now.

The file's header comment and the class Javadoc both say the command claims the block the player is facing as a single position. I update both to mention the partner half so they do not become false. The new imports are class_2680, class_2741 and class_2756, placed in the existing sorted import run. The register method and its requires chain stay untouched, so the caller that passes the dispatcher and the shared OwnershipManager keeps working as before.

A test should pin several cases. First, aiming at the upper half of a door claims both the upper and the lower position for the same UUID. Second, aiming at the lower half claims the position above. Third, an ordinary block gets exactly one setOwner call and the unchanged message. Fourth, a lone upper half with a different block below claims only itself. The feedback text in the two-tall case should be checked to contain both coordinate triples in that order.

One edge case remains. The partner position could lie outside the build height, for example a lower half sitting at the very top of the world. That state cannot arise from normal placement. Even if it did, reading the block state out of range gives back a non-matching state, so the same-block check rejects it and no bogus position is stored.

@@ -1,7 +1,8 @@
 /*
  * Adds an operator-only /owner command that claims whichever block the caller is looking at. It
  * casts a ray up to 5 blocks from the player's eyes and records the caller's UUID as the owner of
- * the block it hits, keyed by that block's world and position. register must run before the
+ * the block it hits, keyed by that block's world and position. For a two-block-tall block such as
+ * a door or tall flower, the matching other half is claimed too. register must run before the
  * command is used, because it stores the OwnershipManager that claimBlock writes to.
  */
 package com.brateto.blockowner.command;
@@ -17,6 +18,9 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
+import net.minecraft.class_2756;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
@@ -26,7 +30,8 @@
 /**
  * Registers {@code /owner} for operators (requires OP level 4).
  * Looks up the block the player is facing (within 5 blocks) and
- * marks that player as its owner.
+ * marks that player as its owner, including the other half of a
+ * two-block-tall block.
  */
 public class OwnerCommand {
 
@@ -81,11 +86,44 @@
         // The cast is only reached once the hit type check above has passed.
         class_2338 pos = ((class_3965) hit).method_17777();
         class_3218 world = player.method_51469();
+        class_2338 otherHalf = findOtherHalf(world, pos);
         // Claiming an already-owned block silently overwrites the old owner, because setOwner does
-        // a plain map put.
+        // a plain map put. A two-block-tall block is claimed as a whole, so both halves get the
+        // caller as owner.
         ownershipManager.setOwner(world, pos, player.method_5667());
+        if (otherHalf != null) {
+            ownershipManager.setOwner(world, otherHalf, player.method_5667());
+        }
+        String extra = otherHalf == null ? "" : " and its other half at "
+            + otherHalf.method_10263() + "," + otherHalf.method_10264() + "," + otherHalf.method_10260();
         source.method_9226(() -> class_2561.method_43470("You now own the block at "
-            + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260()), true);
+            + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() + extra), true);
         return 1;
     }
+
+    /**
+     * Find the second half of a two-block-tall block such as a door or tall flower.
+     *
+     * @param world world holding the block
+     * @param pos   position of the half the player is looking at
+     * @return the position of the other half, or null when the block has no other half or the
+     *         neighbouring block is not its matching half
+     */
+    private static class_2338 findOtherHalf(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_28498(class_2741.field_12533)) {
+            return null;
+        }
+        class_2756 half = state.method_11654(class_2741.field_12533);
+        class_2338 other = half == class_2756.field_12609 ? pos.method_10074() : pos.method_10084();
+        class_2680 otherState = world.method_8320(other);
+        // Only a neighbour of the same block with the opposite half is this block's partner; a lone
+        // half left behind by world edits is not swept into the claim.
+        if (!otherState.method_27852(state.method_26204())
+                || !otherState.method_28498(class_2741.field_12533)
+                || otherState.method_11654(class_2741.field_12533) == half) {
+            return null;
+        }
+        return other;
+    }
 }
